Moving a row inside a group or between two groups with a bad position loses the row: it is already taken out when the insertion fails. A rejected move must leave the groups untouched and raise an error that names the positions involved.

Both moveRow and moveRowBetweenGroups call removeAt on the item list and on group.rows first, and only then call add with toRowIndex. If toRowIndex is out of range, add throws after the row has already left both lists, so the row is gone from the estimate. The exception also says nothing about which group or move was involved. TableAdapter passes child positions straight into these methods, so a wrong drop position probably reaches them unchecked.

I check both row positions before the first removal and throw IndexOutOfBoundsException. That is the type the standard lists already throw for a bad index, so any caller that handles it keeps working. Clamping toRowIndex to the nearest valid position would hide the caller's mistake and put the row somewhere nobody asked for. Restoring the row after a failed add would need rollback code for two lists, whereas checking first needs none.

The bounds have to match positions counted after removal. Within one group of [a,b,c], moving 0 to 2 is valid and still gives [b,c,a]. Moving 0 to 3 currently leaves [b,c] and then throws; with the check the group stays [a,b,c], and for groupIndex 1 the message reads "Cannot move row 0 to 3: group 1 has 3 rows". Between different groups, the target does not shrink, so inserting at its size is a legitimate append: moving a row into [x,y] at 2 works, while 3 is rejected before the source loses anything.

The subtle case is moveRowBetweenGroups called with the same index for both groups. There the target does lose a row first, so the last allowed position is rowCount - 1. Tests should pin down that case, the append at the end of another group, and that after a rejected move both rows and group.rows hold the same elements as before. The checks measure rows only, relying on group.rows being in step with it.

@@ -26,6 +26,13 @@
         // Callers pass the index in the table list, not the group's number. Both lists (rows and
         // group.rows) must change at the same indices so they stay in step.
         val tableGroupItem = tableItems[groupIndex] as TableGroupItem
+        // Both positions are checked before the removal, so a rejected move loses no row.
+        val rowCount = tableGroupItem.rows.size
+        if (fromRowIndex !in 0 until rowCount || toRowIndex !in 0 until rowCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot move row $fromRowIndex to $toRowIndex: group $groupIndex has $rowCount rows"
+            )
+        }
         val removedItem = tableGroupItem.rows.removeAt(fromRowIndex)
         val removedTableRowItem = tableGroupItem.group.rows.removeAt(fromRowIndex)
         // toRowIndex counts positions after removal. With rows [a,b,c], moving 0 to 2 gives
@@ -57,6 +64,17 @@
         // Both groups are looked up before any removal, so both indices refer to the list as it
         // was before the move.
         val anotherTableGroupItem = tableItems[toGroupIndex] as TableGroupItem
+        // Both positions are checked before the removal, so a rejected move loses no row.
+        val rowCount = tableGroupItem.rows.size
+        // Within one group the removal comes first, which leaves one position fewer.
+        val lastTargetIndex =
+            if (toGroupIndex == groupIndex) rowCount - 1 else anotherTableGroupItem.rows.size
+        if (fromRowIndex !in 0 until rowCount || toRowIndex !in 0..lastTargetIndex) {
+            throw IndexOutOfBoundsException(
+                "Cannot move row $fromRowIndex of group $groupIndex ($rowCount rows) to position " +
+                    "$toRowIndex of group $toGroupIndex (last allowed position: $lastTargetIndex)"
+            )
+        }
         val removedItem = tableGroupItem.rows.removeAt(fromRowIndex)
         val removedTableRowItem = tableGroupItem.group.rows.removeAt(fromRowIndex)
         anotherTableGroupItem.rows.add(toRowIndex, removedItem)
